The order card binder does everything in one long `convert` method. It mixes the type badge, the amount rule, the quick-order block, the detail texts and the six permission buttons. The order-type checks sit in the middle of the method, far from where they are used. Each action button repeats the same two-flag pattern by hand. Adding an order type or another button means reading the whole method and copying that pattern yet again.

Please restructure the card binding so that each part of the card is handled in one clearly bounded place, and the button rule is written once. Every card must render exactly as it does today.

Today `convert` is one straight run of statements. It sets the type badge, order number and status colour. Then it computes `isShow` and `isShowBuyOut` from the order type key and uses them in an if / else-if / else that makes the amount and its tip visible or invisible. Next it computes `isQuick` and swaps the quick layout for the salesman line. After that come the overtime flag, the operation/count layout switch and nine text fields. It ends with six pairs of `setVisibility` / `setEnabled` calls driven by `PermissionsBean`. Nothing is wrong in any single line. The trouble is that the three type flags are computed partway down, just before each first use, and the button pairs are copy-pasted.

The cost is practical. Someone adding a button must copy two lines and get both flag names right, for example `getCan_submit` paired with the `confirm` view. Someone changing the amount rule has to find the branch in the middle of unrelated code. Someone asking "what does a quick order change?" has to scan the whole method to learn that it touches only `quickLayout`, `orderSaleMan` and the four quick texts.

I want `convert` to become a short dispatcher. It reads the type key once and computes `isShow`, `isShowBuyOut` and `isQuick` side by side at the top, keeping the existing 判断手术还是买断 and 是否是快速下单 comments next to them. Then it calls one private method per section: header, amount visibility, quick block, details and actions. The calls keep the order the statements run in today. The permissions are fetched last, as before, since `data.getPermissions()` is now the argument of the final call.

I considered pulling `holder.getViewBinding()` into a local binding and passing that around. That would rewrite every binding line in the method for no behavioural gain. Instead each helper takes the same `BinderVBHolder<AdapterOrderBuyOutBinding>` that `convert` receives. The bodies of the header, quick and detail sections can then stay exactly as written, and the restructuring becomes a question of where each method starts and ends. Since `BinderVBHolder` already appears unqualified in the `convert` signature, the helpers can use it the same way without a new import. `getContext()` is an instance method of the binder, so the status colour lookup works unchanged inside a private helper.

The amount rule is the one place where I rewrite logic rather than just move it. The if / else-if / else has two branches with identical bodies (VISIBLE for both views) and an else that sets INVISIBLE. That collapses into one boolean. `visible` is `isShow && isOperationPriceEnable()` or `isShowBuyOut && isPriceEnable()`, and a single visibility value is applied to `orderAmount` and `orderAmountTip`. Short-circuiting keeps the same singleton calls. `isOperationPriceEnable` is consulted only when `isShow` is true. `isPriceEnable` is consulted only when the first operand is false and `isShowBuyOut` is true, which is exactly when the old else-if evaluated it. INVISIBLE, not GONE, remains the hidden state, and its comment about keeping the card from jumping moves with it.

Two worked examples help. Take an operation order with operation pricing off and general pricing on. Under the present lines the first condition is false, and the else-if is false because `isShowBuyOut` is false, so both views become INVISIBLE. Under the new lines `visible` is false || false, so both are INVISIBLE again. Now take a buyout order with pricing on. Today the else-if branch makes both VISIBLE, and with the new expression the second operand is true, so both are VISIBLE. A quick order is neither operation nor buyout, so it stays INVISIBLE under both versions.

The old comment's example says the operation order "falls to the else branch". That branch no longer exists, so I reword it to say that the amount stays hidden because the general switch is consulted only for buyout orders. The detail section also has a comment saying the amount text is set "even when the amount views were hidden above". Once the hiding happens in its own method, "above" becomes vague. I point it at `bindAmountVisibility` instead.

For the buttons, a small `bindAction(View button, int can, int disabled)` encodes the rule once. `can == 1` gives VISIBLE, otherwise GONE, and `disabled == 0` enables the button. `bindActions` then becomes six one-line calls, each pairing a view with its two flags. The explanatory comment about the two flags, including the can_delete 1 / can_delete_disabled 1 example of a visible but greyed button, moves above `bindActions`, where it still describes the code exactly. The permission getters are compared with `== 1` and `== 0` today, so they are probably plain `int`. If one turned out to be a boxed `Integer`, the call would still compile by unboxing and would fail on null exactly where the old comparison fails.

The quick section keeps its if/else unchanged inside `bindQuick`, with its comments. That includes the note that quick texts are not cleared because hiding `quickLayout` is enough. The detail section keeps the overtime flag, the claim that exactly one of the operation and count layouts is visible, and the claim that all texts are filled for every order. Each of these remains true because the statements themselves do not change.

Nothing outside the class can notice the change. The class name, its superclass and the two overridden methods keep their signatures. The fragment creates it with `new OrderListAdapter()` and registers it for `BuyOutOrderBean`, and that keeps working. All new methods are private. No view ids, resource ids, string formats or constants change, and the hard-coded 订单数量 text in the quick block stays as it is.

A test should bind a few representative beans and compare view state with today's behaviour. It should cover an operation order with each combination of the two price switches, a buyout order with each combination of the general switch, a quick order, and an unknown type key. The checks are amount and tip visibility, quick layout versus salesman line, and operation versus count layout. For permissions, one bean with mixed flags, such as can_delete 1 with can_delete_disabled 1 and can_edit 0 with can_edit_disabled 0, should pin that delete is visible but disabled and edit is GONE but enabled. A refused status should still produce the `text_F94040` colour.

@@ -29,6 +29,23 @@
 
     @Override
     public void convert(BinderVBHolder<AdapterOrderBuyOutBinding> holder, BuyOutOrderBean data) {
+        String typeKey = data.getOrder_type_key();
+        //判断手术还是买断
+        boolean isShow = Constants.ORDERTYPE.ORDER_TYPE_OPERATION.getValue().equals(typeKey);
+        boolean isShowBuyOut = Constants.ORDERTYPE.ORDER_TYPE_BUYOUT.getValue().equals(typeKey);
+        //是否是快速下单
+        boolean isQuick = Constants.ORDERTYPE.ORDER_TYPE_QUICK.getValue().equals(typeKey);
+        // Each section of the card is bound by its own method, called in the order the card has
+        // always been bound, so a rule for one order type lives in exactly one place.
+        bindHeader(holder, data);
+        bindAmountVisibility(holder, isShow, isShowBuyOut);
+        bindQuick(holder, data, isQuick);
+        bindDetails(holder, data, isShow);
+        bindActions(holder, data.getPermissions());
+    }
+
+    // Type badge, order number and status.
+    private void bindHeader(BinderVBHolder<AdapterOrderBuyOutBinding> holder, BuyOutOrderBean data) {
         //订单类型
         holder.getViewBinding().orderType.setText(data.getOrder_type_name());
         // The MyUtil helpers map the same type key to a background resource and a text colour, so
@@ -44,27 +61,24 @@
         boolean isRefused = "ORDER_AUDIT_REFUSED".equals(data.getStatus());
         final int color = getContext().getResources().getColor(isRefused ? R.color.text_F94040 : R.color.app_color);
         holder.getViewBinding().orderStatus.setTextColor(color);
-        //判断手术还是买断
-        boolean isShow = Constants.ORDERTYPE.ORDER_TYPE_OPERATION.getValue().equals(data.getOrder_type_key());
-        boolean isShowBuyOut = Constants.ORDERTYPE.ORDER_TYPE_BUYOUT.getValue().equals(data.getOrder_type_key());
-        // The amount shows only for an operation order with operation pricing enabled, or a buyout
-        // order with pricing enabled. For example, an operation order with operation pricing off
-        // falls to the else branch even if general pricing is on, because the else-if tests only
-        // buyout orders.
-        if (isShow && APPCashData.getInstance().isOperationPriceEnable()) {
-            holder.getViewBinding().orderAmount.setVisibility(View.VISIBLE);
-            holder.getViewBinding().orderAmountTip.setVisibility(View.VISIBLE);
-        } else if (isShowBuyOut && APPCashData.getInstance().isPriceEnable()) {
-            holder.getViewBinding().orderAmount.setVisibility(View.VISIBLE);
-            holder.getViewBinding().orderAmountTip.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the amount's space in the card, so the layout does not jump between
-            // orders that show and hide prices.
-            holder.getViewBinding().orderAmount.setVisibility(View.INVISIBLE);
-            holder.getViewBinding().orderAmountTip.setVisibility(View.INVISIBLE);
-        }
-        boolean isQuick = Constants.ORDERTYPE.ORDER_TYPE_QUICK.getValue().equals(data.getOrder_type_key());
-        //是否是快速下单
+    }
+
+    // The amount shows only for an operation order with operation pricing enabled, or a buyout
+    // order with pricing enabled. For example, an operation order with operation pricing off
+    // stays hidden even if general pricing is on, because the general switch is only consulted
+    // for buyout orders.
+    private void bindAmountVisibility(BinderVBHolder<AdapterOrderBuyOutBinding> holder, boolean isShow, boolean isShowBuyOut) {
+        boolean visible = (isShow && APPCashData.getInstance().isOperationPriceEnable())
+                || (isShowBuyOut && APPCashData.getInstance().isPriceEnable());
+        // INVISIBLE keeps the amount's space in the card, so the layout does not jump between
+        // orders that show and hide prices.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.getViewBinding().orderAmount.setVisibility(visibility);
+        holder.getViewBinding().orderAmountTip.setVisibility(visibility);
+    }
+
+    // Quick orders swap the salesman line for the quick block.
+    private void bindQuick(BinderVBHolder<AdapterOrderBuyOutBinding> holder, BuyOutOrderBean data, boolean isQuick) {
         if (isQuick) {
             holder.getViewBinding().quickLayout.setVisibility(View.VISIBLE);
             holder.getViewBinding().orderSaleMan.setVisibility(View.GONE);
@@ -80,6 +94,10 @@
             holder.getViewBinding().quickLayout.setVisibility(View.GONE);
             holder.getViewBinding().orderSaleMan.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Overtime flag, operation or count block, and the detail texts shared by every order type.
+    private void bindDetails(BinderVBHolder<AdapterOrderBuyOutBinding> holder, BuyOutOrderBean data, boolean isShow) {
         //超时标志
         holder.getViewBinding().orderOverTime.setVisibility(data.getOver_time() == 1 ? View.VISIBLE : View.GONE);
         // The operation and count layouts are mutually exclusive: exactly one of them is visible
@@ -95,25 +113,26 @@
         holder.getViewBinding().saleCompany.setText(MyUtil.format(R.string.distributor, data.getDistributor_name()));
         holder.getViewBinding().orderTime.setText(MyUtil.format(R.string.order_time, data.getCreated_at()));
         holder.getViewBinding().orderShopCount.setText(String.valueOf(data.getGoods_num()));
-        // The amount text is set even when the amount views were hidden above.
+        // The amount text is set even when bindAmountVisibility has hidden the amount views.
         holder.getViewBinding().orderAmount.setText(MyUtil.format(R.string.unit_rmb, data.getTotal_fee()));
         holder.getViewBinding().orderSaleMan.setText(MyUtil.format(R.string.sales_name, data.getSalesman_name()));
-        //按权限显示操作按钮
-        PermissionsBean per = data.getPermissions();
-        // Each button uses two flags. can_X equal to 1 makes it visible, and can_X_disabled equal
-        // to 0 enables it. So a button can appear but be greyed out, for example can_delete 1 with
-        // can_delete_disabled 1.
-        holder.getViewBinding().delete.setVisibility(per.getCan_delete() == 1 ? View.VISIBLE : View.GONE);
-        holder.getViewBinding().delete.setEnabled(per.getCan_delete_disabled() == 0);
-        holder.getViewBinding().cancel.setVisibility(per.getCan_cancel() == 1 ? View.VISIBLE : View.GONE);
-        holder.getViewBinding().cancel.setEnabled(per.getCan_cancel_disabled() == 0);
-        holder.getViewBinding().confirm.setVisibility(per.getCan_submit() == 1 ? View.VISIBLE : View.GONE);
-        holder.getViewBinding().confirm.setEnabled(per.getCan_submit_disabled() == 0);
-        holder.getViewBinding().edit.setVisibility(per.getCan_edit() == 1 ? View.VISIBLE : View.GONE);
-        holder.getViewBinding().edit.setEnabled(per.getCan_edit_disabled() == 0);
-        holder.getViewBinding().audit.setVisibility(per.getCan_audit() == 1 ? View.VISIBLE : View.GONE);
-        holder.getViewBinding().audit.setEnabled(per.getCan_audit_disabled() == 0);
-        holder.getViewBinding().shift.setVisibility(per.getCan_shift() == 1 ? View.VISIBLE : View.GONE);
-        holder.getViewBinding().shift.setEnabled(per.getCan_shift_disabled() == 0);
+    }
+
+    //按权限显示操作按钮
+    // Each button uses two flags. can_X equal to 1 makes it visible, and can_X_disabled equal
+    // to 0 enables it. So a button can appear but be greyed out, for example can_delete 1 with
+    // can_delete_disabled 1.
+    private void bindActions(BinderVBHolder<AdapterOrderBuyOutBinding> holder, PermissionsBean per) {
+        bindAction(holder.getViewBinding().delete, per.getCan_delete(), per.getCan_delete_disabled());
+        bindAction(holder.getViewBinding().cancel, per.getCan_cancel(), per.getCan_cancel_disabled());
+        bindAction(holder.getViewBinding().confirm, per.getCan_submit(), per.getCan_submit_disabled());
+        bindAction(holder.getViewBinding().edit, per.getCan_edit(), per.getCan_edit_disabled());
+        bindAction(holder.getViewBinding().audit, per.getCan_audit(), per.getCan_audit_disabled());
+        bindAction(holder.getViewBinding().shift, per.getCan_shift(), per.getCan_shift_disabled());
+    }
+
+    private void bindAction(View button, int can, int disabled) {
+        button.setVisibility(can == 1 ? View.VISIBLE : View.GONE);
+        button.setEnabled(disabled == 0);
     }
 }
